Every time the finished picture is shown, a new PNG share copy is written to the app's external pictures folder, and nothing ever deletes the old ones. A user who edits and finishes many pictures slowly fills that folder with full-size copies they never see and cannot easily find. The screen should tidy up after itself. Share copies left by earlier visits should be removed before the new one is written, so only the current copy remains. Other files in that folder must not be touched, and sharing must keep working as it does now.

In onCreate the activity takes the bitmap from StaticData.IMAGESAVEBITMAP and calls writeShareImage right away. That method builds a file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) named "share_image_" plus System.currentTimeMillis() plus ".png", compresses the bitmap into it and turns it into a FileProvider content URI. The comment above the call already admits the cost: each visit to this screen leaves one more file in the pictures folder. The timestamp in the name is there so repeated calls never overwrite each other. That also means nothing ever replaces or removes an earlier copy.

These copies exist only so the share intent has something to point at. They have no use once the screen is gone. The save path goes through ImageSet with the app folder name, so anything the user wants to keep ends up there, not in these copies. Letting them pile up is pure waste. The files are full-resolution PNGs, so a few dozen editing sessions can take noticeable space in a folder the user has no reason to open.

I see two places where the cleanup could happen. One is onDestroy, deleting the copy this visit wrote. That is risky. The chooser hands the content URI to another app, and that app may still be reading the stream after the user comes back and leaves this screen. Deleting the file at that moment could break a share that is still in progress. The other place is the start of the next visit, just before the new copy is written. By then the earlier share has long finished. At any time there is at most one copy on disk, the one the current bmpUri points to. I take the second option.

I also choose not to change writeShareImage into something that reuses one fixed file name. A fixed name would overwrite the previous copy in place. A receiving app that cached the old URI, or a content resolver holding an open stream, could then see bytes change under it. The timestamped names keep that safety. The cleanup only has to find the older names and delete them.

The cleanup has to be careful about what it matches. The pictures folder is app-specific, but I still don't want to assume that only share copies live there. ImageSet or a later feature could plausibly write to the same place. So the new method, clearOldShareImages, lists the folder with a FilenameFilter. It accepts only regular files whose names start with the share prefix and end with ".png". To keep that match tied to what writeShareImage produces, I pull the prefix and suffix into two private static constants. The file name in writeShareImage is then built from them. If someone later renames the copies, the writer and the cleaner cannot drift apart.

There are a few edge cases. getExternalFilesDir can return null when external storage is not available, so the method returns 0 right away in that case. File.listFiles returns null on an I/O error or when the path is not a directory, and that also returns 0. A delete that fails is logged through Log.e with the same "TAG" the ad callbacks use, and the loop goes on to the next file. One stubborn file should not stop the rest from being cleaned, and it should never stop the new copy from being written. The method returns the count it removed. Nothing in onCreate needs the count, but it makes the behaviour easy to check in a test.

The order in onCreate matters. The cleanup runs first, then writeShareImage. If the order were reversed, the cleanup would delete the copy that was just written and bmpUri would point at a missing file. The cleanup also runs when the bitmap is null. In that case writeShareImage returns null without writing anything, and clearing stale copies is still correct, because none of them belong to the current visit.

Here is a concrete case. Say the pictures folder holds share_image_1700000000000.png and share_image_1700000050000.png from two earlier visits, plus an unrelated photo.png. Today, opening the screen adds a third share copy, so the folder has three share PNGs and photo.png. With the change, the two old share copies are deleted first, and clearOldShareImages returns 2. Then the new timestamped copy is written. The folder ends up with one share PNG and photo.png, untouched. On a first visit to an empty folder, the cleanup finds nothing, returns 0, and the result is one share copy, the same as now.

Another case is storage that is unmounted. getExternalFilesDir returns null, the cleanup does nothing, and writeShareImage behaves exactly as it does today. Nothing about how it handles that situation changes.

Some comments have to change with the code. The comment in onCreate that says each visit leaves one more file would become false, so it should say that earlier copies are removed first. The file header lists what onCreate does in order, and it needs the cleanup step added. The comment on the timestamp inside writeShareImage is still true, and I extend it to say that the shared prefix and suffix are what the cleanup matches on. The javadoc on writeShareImage still holds as written, because each call still creates a new timestamped file.

Callers are not affected. EditActivity starts this activity with a plain Intent. The unit test checks the class name. Neither depends on the share file name or on how many files exist. writeShareImage keeps its public signature and return contract. The new method is private, so no new surface is exposed. The only new import is java.io.FilenameFilter.

A test should put a couple of share-named PNGs and one differently named file into the app's external pictures folder, then create the activity. It should then assert three things: exactly one share-named file remains, the other file is still there, and bmpUri resolves to the remaining share file. A second case should run the cleanup with no matching files and check that it returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished picture handed over through StaticData.IMAGESAVEBITMAP and offers save,
  * set-as-wallpaper and share actions on it. onCreate binds the views, requests a banner ad only
- * when a network is up, copies the bitmap into a field, writes a PNG share copy at once and builds
- * the ImageSet helper. The click handler then reads those fields. Save and wallpaper each go
+ * when a network is up, copies the bitmap into a field, deletes share copies left by earlier
+ * visits, writes a PNG share copy at once and builds the ImageSet helper. The click handler then
+ * reads those fields. Save and wallpaper each go
  * through a non-cancelable confirmation dialog before handing the bitmap to ImageSet, while share
  * sends the prewritten content URI through a chooser.
  */
@@ -37,6 +38,7 @@
 import com.standlib.imagetasklib.utils.ImageSet;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -64,6 +66,12 @@
      */
     Uri bmpUri;
     AdView adView;
+    /**
+     * Name parts of the share copies. writeShareImage builds its file names from them and the
+     * cleanup matches on both, so no other file in the pictures folder is touched.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,10 @@
         mContext = this;
 
         bitmapFinal = StaticData.IMAGESAVEBITMAP;
-        // The share file is written up front, so tapping share needs no disk work; each visit to
-        // this screen leaves one more file in the pictures folder.
+        // The share file is written up front, so tapping share needs no disk work. Copies left by
+        // earlier visits are deleted first, so the pictures folder keeps only the current one; the
+        // order matters, since cleaning afterwards would remove the copy just written.
+        clearOldShareImages();
         bmpUri = writeShareImage(bitmapFinal);
         // Built once with the app folder name and share text and reused by both dialog actions.
         imageSet = new ImageSet(FinalActivity.this, Constant.appFolderName, Constant.strShareText);
@@ -232,8 +242,8 @@
         }
         try {
             // The millisecond timestamp in the name keeps repeated calls from overwriting earlier
-            // share files.
-            File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            // share files; the shared prefix and suffix are what clearOldShareImages matches on.
+            File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
@@ -246,6 +256,38 @@
         return bmpUri;
     }
 
+    /**
+     * Deletes the share copies that earlier visits left in the app's external pictures folder and
+     * returns how many were removed. Only regular files named like the ones writeShareImage
+     * creates are matched. A missing folder or an unreadable listing removes nothing and returns
+     * 0, and a file that cannot be deleted is logged and skipped.
+     */
+    private int clearOldShareImages() {
+        File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return 0;
+        }
+        File[] oldFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                        && new File(folder, name).isFile();
+            }
+        });
+        if (oldFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File oldFile : oldFiles) {
+            if (oldFile.delete()) {
+                deleted++;
+            } else {
+                Log.e("TAG", "clearOldShareImages: could not delete " + oldFile.getName());
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
